The program search results always mix live and on-demand programs, and a screen hosting the list cannot ask for just one kind. Someone looking for a broadcast that is on now has to pick it out of a long list of recordings.

Let the host open the list narrowed to live or on-demand programs, and change that choice while the list is showing, using the results already loaded and without a new search. Existing callers keep getting every program. Whenever a result or a changed choice leaves the list empty, including after loading more, the no-content view should appear.

The list puts whatever it receives straight into the adapter. showPrograms checks that programBeans is neither null nor empty, then calls setList on a refresh or addData otherwise, and no line there looks at a program's type. Yet the type clearly matters to this screen, because onItemClick treats type 1 as live and filterProgramsOfType2 picks out type 2 for the detail screen. So the distinction exists at the moment of tapping but is never offered for what the user sees.

The host has no way in either. newInstance takes a channel id, a search key and a SearchEvent, and nothing about the kind of program. The search main screen builds this fragment through that three-argument call, so the signature has to stay and must keep meaning every program. I therefore want a second newInstance that takes the program type as well, with the existing one passing a value that stands for no narrowing.

That value needs some care. Types 1 and 2 are taken, and zero is tempting, but I can't rule out that a program carries type 0, so I use -1. It is also the default when initBundle reads the argument, which means a fragment restored from arguments that lack the new key still shows everything. Type 1 is called live in the existing comment. Reading type 2 as on-demand is my inference from how the list is sent to the detail screen, and it is probably right.

Asking the server to narrow the search would be the other obvious route. It would give full pages of matching programs, but I have no evidence that the request accepts a program type, and inventing a protocol field is not something to do from this side. Narrowing on the client works with what already arrives, and it lets the choice change instantly. The cost is that a page can contribute fewer visible rows than it holds, or none at all, so matches further on appear only as more pages are loaded.

For the choice to change without a new search, the adapter's own data isn't enough. If the list shows only live programs, the on-demand ones are no longer in the adapter, and switching back would lose them. So I keep a separate list of everything received since the last refresh, restart it when a refresh result arrives, and extend it on load-more. The adapter then holds only the narrowed view of it. This costs a second list of references, not a second copy of the programs.

Take a refresh that returns four programs with types 1, 2, 2, 1. Under the present lines setList receives all four, whatever the host would like. Under the new lines, with the live choice, loadedPrograms holds four and the adapter gets the two type-1 programs. Switching to on-demand then gives the adapter the two type-2 programs, and switching back to all gives the four in their original order. None of those switches calls for another page.

Now a load-more that brings three programs of type 2 while the live choice is active. The present lines would append all three. The new ones remember them in loadedPrograms and append nothing, since the narrowed page is empty. If the list already has live rows it simply stays as it is, and the three programs appear as soon as the user switches to on-demand.

That case exposes a gap in the present empty handling. showPrograms calls hideEmptyLayout first, and the no-content view comes back only inside the isRefresh branch. So if the list is empty and a load-more brings nothing, the empty view is hidden and nothing replaces it. Today that takes a load-more on an already empty list, but with narrowing it becomes ordinary: page one has no live programs, and page two doesn't either. I move the item-count check after both branches, so an empty adapter always ends with showNoContent. This also changes the unnarrowed empty load-more, which the task asks for.

The order in which things happen to the fragment matters for the method that changes the choice. A host might call it before initBundle has read the arguments, and a choice stored only in the field would then be overwritten. I write it into the arguments as well, and I do so before comparing it with the current field. If the fragment was created for live and the host asks for all before the arguments are read, the field is still -1, so an early return on equality would otherwise drop the request. Keeping the arguments current should also let a recreated fragment come back with the latest choice.

The same method must not touch the list too early. Before the first result arrives loadedPrograms is null, and showing the no-content view then would wrongly say that the search found nothing. I use null to mean that no result has arrived, as distinct from an empty list, and return in that case. I also return when getView() is null, because showNoContent goes through the view binding. The next result is narrowed by the current choice anyway. I leave finishRefreshLayout out of this path, since a request may still be running and its indicator belongs to that request.

For the filtering itself I generalise the loop that already exists. filterProgramsOfType2 is public, so it keeps its name and its result and hands over to a version that takes the type. With the value for all programs, that version returns a new list with every program in order, and a null input still gives an empty list. An equality test on the type is enough, and a type that no program carries just gives an empty list.

The detail screen needs a look too. On a tap, live items send the adapter list and other items send the type-2 part of it. With types 1, 2, 2 loaded and nothing narrowed, tapping the live item still passes three programs. With the live choice active the adapter holds only that one, so one is passed. That seems right to me, since the detail screen then gets what the user was looking at, and the comment there should say so. Tapping a type-2 item passes the same two programs under either the all or the on-demand choice. page_num is still sent exactly as before: the list doesn't touch pageNum, so it goes on counting server pages.

Scrolling follows the existing refresh. Changing the choice replaces the rows, so an old position means little, and I scroll to the top when something is left to show. Appended pages leave the position alone, as addData does today.

A test should first pin down the old contract: the three-argument newInstance shows all four programs of the 1, 2, 2, 1 page. It should then check that live gives two, that switching to on-demand and back loses nothing, and that a load-more without matches is remembered for later. I would also cover two consecutive pages without a match ending in the no-content view, a change made before the first result leaving the loading state alone, and a change made before the arguments are read still taking effect.

@@ -4,8 +4,10 @@
  * and SearchEvent into the arguments, initBundle reads them back, and initData creates the
  * presenter. onLazyLoadResume, onRefresh and onLoadMore each call getData, whose request is
  * answered through handleSearchVodResult or handleError. showPrograms relies on the inherited
- * isRefresh flag to either replace or extend the adapter's data. The presenter is destroyed and
- * cleared in onDestroy.
+ * isRefresh flag to either replace or extend the adapter's data. The list can be narrowed to live
+ * or on-demand programs, either from the start through newInstance or later through
+ * setProgramTypeFilter; every loaded program is remembered so that changing the filter needs no
+ * new request. The presenter is destroyed and cleared in onDestroy.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -40,16 +42,36 @@
 @Route(path = "/main/SearchProgramFragment")
 public class SearchProgramFragment extends BaseNewsListFragment implements SearchNewsFragmentWrapper.View {
 
+    /** Filter value that shows every program; it is not a type a program itself carries. */
+    public static final int PROGRAM_TYPE_ALL = -1;
+    /** Filter value and program type of live programs. */
+    public static final int PROGRAM_TYPE_LIVE = 1;
+    /** Filter value and program type of on-demand programs. */
+    public static final int PROGRAM_TYPE_ON_DEMAND = 2;
+
     public ChannelBean channelBean;
     public String searchKey;
     public SearchNewsFragmentWrapper.Presenter presenter;
     public SearchEvent searchEvent;
 
-    /**
-     * Only the channel id goes into a fresh ChannelBean; the three argument keys must match the
-     * ones initBundle reads.
+    private int programTypeFilter = PROGRAM_TYPE_ALL;
+    // Every program received since the last refresh, whatever the filter; null until the first
+    // result arrives.
+    private List<VodProgramBean> loadedPrograms;
+
+    /**
+     * Shows programs of every type.
      */
     public static SearchProgramFragment newInstance(String channelId, String searchKey, SearchEvent searchEvent) {
+        return newInstance(channelId, searchKey, searchEvent, PROGRAM_TYPE_ALL);
+    }
+
+    /**
+     * Shows only programs of the given type, one of the PROGRAM_TYPE constants. Only the channel
+     * id goes into a fresh ChannelBean; the four argument keys must match the ones initBundle
+     * reads.
+     */
+    public static SearchProgramFragment newInstance(String channelId, String searchKey, SearchEvent searchEvent, int programType) {
         ChannelBean channelBean = new ChannelBean();
         channelBean.setId(channelId);
         SearchProgramFragment fragment = new SearchProgramFragment();
@@ -57,6 +79,7 @@
         bundle.putParcelable("channel_bean", channelBean);
         bundle.putString("search_key", searchKey);
         bundle.putSerializable("search_event", searchEvent);
+        bundle.putInt("program_type", programType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +133,8 @@
         channelBean = bundle.getParcelable("channel_bean");
         searchKey = bundle.getString("search_key");
         searchEvent = (SearchEvent) bundle.getSerializable("search_event");
+        // Arguments without a program type show everything.
+        programTypeFilter = bundle.getInt("program_type", PROGRAM_TYPE_ALL);
     }
 
     @Override
@@ -195,10 +220,18 @@
      * an empty list, never null.
      */
     public final ArrayList<VodProgramBean> filterProgramsOfType2(List<VodProgramBean> list) {
+        return filterProgramsByType(list, PROGRAM_TYPE_ON_DEMAND);
+    }
+
+    /**
+     * Keeps only programs of the given type, or all of them for PROGRAM_TYPE_ALL, in their
+     * original order. The result is always a new list; a null or empty input yields an empty one.
+     */
+    private ArrayList<VodProgramBean> filterProgramsByType(List<VodProgramBean> list, int programType) {
         ArrayList<VodProgramBean> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (VodProgramBean programBean : list) {
-                if (programBean.getType() == 2) {
+                if (programType == PROGRAM_TYPE_ALL || programBean.getType() == programType) {
                     result.add(programBean);
                 }
             }
@@ -212,26 +245,62 @@
     }
 
     /**
-     * A refresh with 10 items replaces the list and scrolls to the top, while a load-more with 10
-     * items appends them. An empty refresh clears the list and shows the no-content view, and an
-     * empty load-more leaves the list unchanged. The refresh layout is finished in every case.
+     * Narrows the list to one of the PROGRAM_TYPE constants. Programs that are already loaded are
+     * filtered again without a new request, and later pages follow the same filter. Before the
+     * first result the choice is only remembered, so the loading state stays as it is.
+     */
+    public void setProgramTypeFilter(int programType) {
+        // The arguments are updated before the comparison, because initBundle may not have read
+        // them yet and would otherwise bring the earlier choice back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("program_type", programType);
+        }
+        if (programTypeFilter == programType) {
+            return;
+        }
+        programTypeFilter = programType;
+        if (loadedPrograms == null || getView() == null) {
+            return;
+        }
+
+        // The refresh layout is left alone here, since a request may still be running.
+        adapter.setList(filterProgramsByType(loadedPrograms, programTypeFilter));
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Remembers all received programs and shows those that pass the type filter. A refresh with 10
+     * matching items replaces the list and scrolls to the top, while a load-more with 10 matching
+     * items appends them. A refresh without matches clears the list, and a load-more without
+     * matches leaves it unchanged. Whenever the list ends up empty the no-content view is shown.
+     * The refresh layout is finished in every case.
      */
     public void showPrograms(List<VodProgramBean> programBeans) {
         hideEmptyLayout();
-        if (programBeans != null && !programBeans.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(programBeans);
+        if (isRefresh || loadedPrograms == null) {
+            loadedPrograms = new ArrayList<>();
+        }
+        if (programBeans != null) {
+            loadedPrograms.addAll(programBeans);
+        }
+
+        List<VodProgramBean> matchingPrograms = filterProgramsByType(programBeans, programTypeFilter);
+        if (isRefresh) {
+            adapter.setList(matchingPrograms);
+            if (!matchingPrograms.isEmpty()) {
                 scrollToTop();
-            } else {
-                adapter.addData(programBeans);
             }
-        } else {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<VodProgramBean>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+        } else if (!matchingPrograms.isEmpty()) {
+            adapter.addData(matchingPrograms);
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
         }
 
         finishRefreshLayout();
@@ -241,10 +310,11 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
         VodProgramBean vodProgramBean = (VodProgramBean) adapter.getItem(position);
-        // Type 1 counts as live. Live items send type 0, page 1 and the full adapter list. Other
-        // items send type 1, the current pageNum and only the type-2 programs. For example, with
-        // data [type1, type2, type2], tapping a type-2 item passes two programs.
-        boolean isLiving = vodProgramBean.getType() == 1;
+        // Type 1 counts as live. Live items send type 0, page 1 and the full adapter list, which
+        // holds only what the type filter lets through. Other items send type 1, the current
+        // pageNum and only the type-2 programs. For example, with data [type1, type2, type2],
+        // tapping a type-2 item passes two programs.
+        boolean isLiving = vodProgramBean.getType() == PROGRAM_TYPE_LIVE;
         Bundle b = new Bundle();
         b.putString("programId", vodProgramBean.getProgramId());
         // The same item id is sent under both "PID" and "snippetId".
